The statistics tests cover the sales detail, its refund filter and the monthly overview only for an admin's own records. The school view, which is what an admin sees first, is never checked there, so a school-side filter that wrongly narrows or drops orders or clues would go unnoticed. The month sales figure is also checked only for the school, never for own figures or after switching back. I want the school's sales detail and monthly overview covered from the same seed data, and the month figures pinned for both views. The login and tab-opening steps should be written once.

Today the class has two tests. The first logs in as admin, opens the 数据 tab and checks the school's figures: today's price 4700, the month price 4700, and the invite counts. It then switches to own figures and checks only that today's price drops to 3600 and tomorrow's invite count reads 0. It opens the trial, clue and sign-up lists for own figures. Finally it switches back to the school and opens the clue list, after waiting only for today's price to return to 4700.

The second test switches to own figures right away. It opens the sales detail: sign-ups show 张小明 with 3600.00, and the 退费 radio shows 赵三三 with 800.00. It then opens the monthly overview, where the clue count is "1" and the list holds 陈一一 but not 刘二二. Nothing runs the sales detail or the overview on the school's figures, even though the first test shows that school figures are the default. A bug that kept the own filter on in the detail, or that lost the 1100 order or the school's second clue, would pass every test.

Both tests also start with the same four steps: log in, fetch the pager, wait for its adapter, and click the tab by text. A third test would repeat them again. I will move them into one private helper that returns the MainActivity. The comment about waiting for the adapter moves with it, and the assertTrue on the tab click moves into the helper, so nothing is loosened. The helper must be an instance method, because waitUntil comes from AppTest and the helper uses the app field.

The new test starts on the school's figures. I do not click the school radio because the default is what an admin sees. To be sure the figures have loaded before opening anything, it awaits txt_today_price and waits for 4700. Only then does it open the sales detail. The existing second test clicks radio_my without such a wait, which is fine there because it changes the view anyway. The school test depends on the default being in place, so it should not race it.

For the school's sales detail, the seed as described by the first test gives two paid orders today, 3600 and 1100. The 3600 one is 张小明's, as own figures show. I expect the school's sign-up list, which opens on the current month (本月), to show both 3600.00 and 1100.00. I wait for 1100.00 rather than asserting it at once, because the list fills from a request, as the file header says for every text. The amounts follow the same two-decimal format the existing assertions use for 3600.00 and 800.00.

Switching to 退费 must still show 赵三三 with 800.00 and drop 张小明, just as for own figures. I keep that check unchanged on the school side. I do not assert that 1100.00 is absent from the refunds list. Nothing I know of the seed says that order was never refunded, and a guess there would make the test brittle for no gain.

For the overview, the clue lists opened from the main screen show that the school has two new clues today, 陈一一 and 刘二二, while own figures have only 陈一一. Today always falls in the current month, so the school's month clue count must read "2" on any day, against "1" for own figures. The monthly list opened from group_market_clue must then contain both names, together with its 线索数据 heading. This is the mirror of the existing own-figures assertion that 刘二二 is absent. Between them, the two tests now show that the overview really changes with the switch.

The first test gets sharper in two places. After switching to own figures, the month price should drop from 4700 to 3600. The school's month price equals today's price, so the month holds no other paid orders, and own figures keep only the 3600 one. Today's invite count stays "1", because the own trial list for today holds 张小明. The month invite count for own figures is "1" on every day of the year. The school's month count varies, "2" normally and "1" on the last day of a month, but only today's invite is this admin's, so no calendar branch is needed here. I will say that in a comment, since the school's branch just above it might make a reader expect one.

After switching back to the school, the test waits only for today's price. I add checks that the month price returns to 4700 and tomorrow's invite count returns to "1". That pins that the switch restores every figure, not just the first one a reader looks at. Tomorrow's invite count does not depend on the month boundary, so "1" holds on any day.

An example with today's seed makes the difference concrete. Say the school view's overview wrongly reused the own filter. Today the month clue count would read "1", the list would hold only 陈一一, and every test would pass. With the new test, waitUntil for "2" never succeeds and the test fails. Likewise, suppose the month price label stayed at 4700 after switching to own figures. The first test passes today, because it only watches today's price. With the new check it waits for "3600.00"-style text from PriceUtils.getPrice(3600) and fails.

I use awaitEquals for the month figures in the first test, as the file already does for the invite counts, because they arrive by request after the switch. In the new test I use waitUntil with a condition, as the existing test does for the overview's clue count.

The file header comment and the class javadoc describe the sales detail and the monthly overview without saying whose records they cover. The second test's own comment says they are filtered to this admin's records. I extend both descriptions to say the screens are checked for own records and for the whole school, so they stay true.

No production code changes and no names other files use are touched. text(...) stays as it is. The ViewPager import is still used, now by the helper. The new helper sits after text(...), and the new test follows the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics tab against the figures the stub's seed yields for today and tomorrow. An
  * admin switches between school and own figures and opens the lists behind them, the sales detail
- * with its refund filter, and the monthly overview. Each screen is taken from the started-activity
+ * with its refund filter, and the monthly overview, both for own records and for the whole school.
+ * Each screen is taken from the started-activity
  * queue after a tap. Texts are awaited rather than read at once, because every figure comes from a
  * request.
  */
@@ -25,19 +26,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The statistics tab (school / my for admins), its lists, sales detail and monthly lists. */
+/**
+ * The statistics tab (school / my for admins), its lists, sales detail and monthly lists, the
+ * latter two for both views.
+ */
 public class StatisticsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void schoolAndMyFiguresAndTheirLists() {
-        MainActivity main = TeacherTestSteps.loginToMain(app, "admin", "admin123");
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Tabs are clicked by text only after the pager has its adapter, once the main screen has
-        // built its pages.
-        waitUntil(() -> pager.getAdapter() != null);
-        assertTrue(click(main.findViewById(R.id.view_tab), "数据"));
+        MainActivity main = openStatistics("admin", "admin123");
         TextView todayPrice = awaitView(() -> main.findViewById(R.id.txt_today_price));
         // the school: today's paid orders 3600 + 1100; invites today and tomorrow
         waitUntil(() -> PriceUtils.getPrice(4700).contentEquals(todayPrice.getText()));
@@ -59,6 +58,11 @@
         // admin's, so its count reads 0.
         waitUntil(() -> PriceUtils.getPrice(3600).contentEquals(todayPrice.getText()));
         waitUntil(() -> "0".equals(text(main, R.id.tomorrow_liston)));
+        // The month holds no other paid order, so own figures read 3600 for the month too.
+        awaitEquals(PriceUtils.getPrice(3600), () -> text(main, R.id.txt_month_price));
+        awaitEquals("1", () -> text(main, R.id.today_liston));
+        // Only today's invite is this admin's, so the month reads 1 on any day of the year.
+        awaitEquals("1", () -> text(main, R.id.month_liston));
 
         // my trial lessons of today, new clues, sign-ups
         main.findViewById(R.id.linear_today_listen).performClick();
@@ -77,6 +81,9 @@
         // the school's new clues
         main.findViewById(R.id.radio_school).performClick();
         waitUntil(() -> PriceUtils.getPrice(4700).contentEquals(todayPrice.getText()));
+        // Switching back restores every figure, not only today's price.
+        awaitEquals(PriceUtils.getPrice(4700), () -> text(main, R.id.txt_month_price));
+        awaitEquals("1", () -> text(main, R.id.tomorrow_liston));
         main.findViewById(R.id.clue_layout).performClick();
         ClueActivity schoolClues = TeacherTestSteps.open(app, ClueActivity.class);
         waitUntil(() -> visibleTexts(schoolClues).contains("陈一一") && visibleTexts(schoolClues).contains("刘二二"));
@@ -84,10 +91,7 @@
 
     @Test
     public void salesDetailByOrderTypeAndMonthlyStatistics() {
-        MainActivity main = TeacherTestSteps.loginToMain(app, "admin", "admin123");
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertTrue(click(main.findViewById(R.id.view_tab), "数据"));
+        MainActivity main = openStatistics("admin", "admin123");
         waitUntil(() -> main.findViewById(R.id.txt_sales_detail) != null);
         // Own figures first, so the sales detail and the overview below are filtered to this
         // admin's records.
@@ -119,10 +123,55 @@
         assertFalse("the school's other clue is not mine", visibleTexts(monthly).contains("刘二二"));
     }
 
+    @Test
+    public void salesDetailAndMonthlyStatisticsForTheSchool() {
+        MainActivity main = openStatistics("admin", "admin123");
+        waitUntil(() -> main.findViewById(R.id.txt_sales_detail) != null);
+        // The tab opens on the school's figures; waiting for them makes sure the sales detail and
+        // the overview below are not filtered to this admin's records.
+        TextView todayPrice = awaitView(() -> main.findViewById(R.id.txt_today_price));
+        waitUntil(() -> PriceUtils.getPrice(4700).contentEquals(todayPrice.getText()));
+
+        // sales detail, this month, the school's orders: both of today's paid orders, then refunds
+        main.findViewById(R.id.txt_sales_detail).performClick();
+        SalesDetailActivity detail = TeacherTestSteps.open(app, SalesDetailActivity.class);
+        waitUntil(() -> visibleTexts(detail).contains("张小明"));
+        assertEquals("本月", text(detail, R.id.txt_date_2));
+        assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("3600.00"));
+        // The 1100 order that own figures drop is among the school's sign-ups.
+        waitUntil(() -> visibleTexts(detail).contains("1100.00"));
+        assertTrue(click(detail.findViewById(R.id.group_radios), "退费"));
+        waitUntil(() -> visibleTexts(detail).contains("赵三三"));
+        assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("800.00"));
+        assertFalse(visibleTexts(detail).contains("张小明"));
+
+        // the overview per month, then the month's clue list with both of the school's clues
+        main.findViewById(R.id.txt_sales_table).performClick();
+        SalesClueActivity overview = TeacherTestSteps.open(app, SalesClueActivity.class);
+        // Today's two new clues, 陈一一 and 刘二二, always fall in this month.
+        waitUntil(() -> "2".equals(text(overview, R.id.txt_month_clue_num)));
+        overview.findViewById(R.id.group_market_clue).performClick();
+        StatisticsListActivity monthly = TeacherTestSteps.open(app, StatisticsListActivity.class);
+        waitUntil(() -> visibleTexts(monthly).contains("陈一一") && visibleTexts(monthly).contains("刘二二"));
+        assertTrue(visibleTexts(monthly).contains("线索数据"));
+    }
+
     /**
      * Reads a TextView's text by id; it throws when the id is absent or is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in and opens the statistics tab. Tabs are clicked by text only after the pager has its
+     * adapter, once the main screen has built its pages.
+     */
+    private MainActivity openStatistics(String user, String password) {
+        MainActivity main = TeacherTestSteps.loginToMain(app, user, password);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertTrue(click(main.findViewById(R.id.view_tab), "数据"));
+        return main;
+    }
 }
